The report record keeps height, weight and age only as text, so any caller that wants to calculate with them or compare them has to convert the text itself and decide alone what an unset, blank or malformed entry means. Compared as text, a height of 170 even sorts below 95. Let callers read these three values from the record as numbers, with one consistent rule: an entry that is not a plain number, or a height or weight of zero, counts as absent and raises no error. The existing text getters and setters must behave exactly as they do now.

The record holds height, weight and age as String fields, and its own comment tells callers that arithmetic or comparison requires parsing first. The class knows the awkwardness and passes it on. Every consumer that wants a number has to write the conversion, and each one is free to treat bad text differently.

The text is not checked on the way in. setAge assigns its argument to the field and getAge returns that field. The activity that builds the record copies age and height from another report bean straight into the setters, so whatever that bean holds, null included, arrives here unchanged. A conversion therefore has to cope with anything a String can be.

A concrete case shows the cost. With heights "170" and "95", getHeight hands back those two strings, and comparing them as text puts "170" first because '1' comes before '9'. A caller who avoids that by calling Double.parseDouble on the getter result gets a NullPointerException when the height was never set and a NumberFormatException when it is an empty string.

With the new methods the same two heights come back from parseHeight as 170.0 and 95.0, which order correctly. An unset height gives null, and so does an empty one. A weight of " 62.5 " gives 62.5, because surrounding whitespace is trimmed before the text is checked. In each of these cases getHeight and getWeight still return the text untouched, including the spaces.

I considered changing the field types to numbers, but that breaks callers straight away: the activity passes the other bean's value to setHeight as it stands, and the setters take String. It would also alter how the fields are represented wherever a record is written out. Keeping the strings as the stored truth and deriving the number at each call leaves that data alone, and a later setHeight is picked up with no second value to keep in step.

For the missing case I return null from boxed types instead of a sentinel such as 0 or -1. The class comment already says that unset fields stay null, so this follows a convention callers know. A sentinel can slip into a formula unnoticed and produce a plausible wrong figure. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says when null comes back.

Double.parseDouble alone is too generous to define what counts as a number here. It accepts "NaN", "1e3", and even "60d", which it reads as 60.0. I check the trimmed text against a pattern first: one to nine digits, optionally followed by a point and more digits. Signs, exponents and type suffixes all fail that check, so the later Double.valueOf call cannot throw and no exception has to be caught.

The limit of nine whole digits is generous for any of the three quantities, and it has a practical use. The largest value that passes still fits in an int, so parseAge can narrow it without silently clamping to Integer.MAX_VALUE. A ten-digit string such as "1234567890" is treated as not usable, which seems right for an age, a height or a weight.

Text with a unit, such as "170cm", also yields null. I thought about dropping trailing letters, but "1.7m" and "170cm" would then come back as 1.7 and 170.0 with nothing to say that they describe the same height. Refusing is more honest than returning a number whose scale has been thrown away. If the profile screens do store units, which still has to be checked, recognising them deserves its own decision about conversion.

The same doubt is why I stop short of offering a body mass index. The field comment says nothing about centimetres, metres or kilograms, so a formula placed here would build in a guess. Plain numbers let a caller who knows the units do the calculation, and the new comments state that no conversion takes place.

Zero needs care. For height and weight it cannot be a real measurement and is probably a placeholder for an unfilled profile, and a zero height used as a divisor gives infinity. So parseHeight and parseWeight go through a small helper that maps zero to null. An age of "0" can be genuine for an infant, so parseAge keeps it and returns 0. A fractional age such as "35.8" becomes 35, matching the usual meaning of completed years.

The names start with parse instead of get on purpose. A getter beside getHeight would look like another property of the record, and a JSON mapper that works from getters would start writing it out. The report screen reads its JSON through GsonUtils, so the mapping here is probably field-based, and a static constant is skipped by Gson's defaults. The parse prefix also tells the reader that work happens at the call and that it can come up empty.

One side effect deserves attention. The class implements Serializable and opens straight into its fields with no serialVersionUID, so Java derives the identifier from the class's shape, and new public methods change it. A record written with Java serialization by an earlier build would then be refused by a later one. Passing a record between screens of the same build is unaffected. Whether any record is kept on disk that way still has to be checked; if so, the earlier identifier should be pinned by declaring it explicitly. Two comments also have to change: the class comment says nothing is computed, and the field comment tells callers to do the parsing themselves.

A test should pin the rule down for each method. For height and weight: "170" gives 170.0, " 62.5 " gives 62.5, and null, "", "abc", "170cm", "-5", "NaN" and "0" all give null. For age: "35" and "35.8" give 35, "0" gives 0 and "1234567890" gives null. It should also confirm that the text getter returns its original string after a parse, and that setting a new height changes what parseHeight returns next.

@@ -2,9 +2,11 @@
  * Serializable record that collects one composite report in a single object. It holds user profile
  * fields, the measurement time and reason, an interfererate value, a nested ShareOneReportBean, a
  * list of BrainCompositeIndexBean entries, a Braincompstatistics object, an EEG file name, a
- * remark and a title. Every field has a plain getter and setter, and nothing is computed or
- * validated, so each getter returns exactly what was last set. Unset fields stay null, with uid at
- * 0 and interfererate at 0.0.
+ * remark and a title. Every field has a plain getter and setter, and the setters validate nothing,
+ * so each getter returns exactly what was last set. Unset fields stay null, with uid at 0 and
+ * interfererate at 0.0. The height, weight and age texts can also be read as numbers through
+ * parseHeight, parseWeight and parseAge, which work on the stored text at each call and return
+ * null when it holds no usable number.
  */
 package com.melranix.cicada.dao.bean.fourthReport;
 
@@ -14,8 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Synthesize implements Serializable{
+    /**
+     * Plain decimal notation only: no sign, exponent, type suffix or unit. Nine whole digits at
+     * most, so that every accepted value also fits in an int.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]+)?");
+
     private String username;
     private int uid;
     private String measuretime;
@@ -24,8 +33,9 @@
     private String birthday;
     private String gender;
     /**
-     * Height, weight and age are stored as strings, so any arithmetic or comparison on them
-     * requires the caller to parse them first.
+     * Height, weight and age are stored as strings, exactly as they were set. For arithmetic or
+     * comparison use parseHeight, parseWeight and parseAge, which all apply the same rule to
+     * missing or malformed text.
      */
     private String height;
     private String weight;
@@ -54,6 +64,19 @@
         return age;
     }
 
+    /**
+     * Reads the stored age as a number of completed years, so a fraction is cut off.
+     *
+     * @return the age, which may be 0, or null if the text is unset or not a plain number
+     */
+    public Integer parseAge() {
+        Double years = parseNumber(age);
+        if (years == null) {
+            return null;
+        }
+        return years.intValue();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -130,10 +153,30 @@
         return height;
     }
 
+    /**
+     * Reads the stored height as a number. No unit is assumed or converted: the result is on the
+     * same scale as the text.
+     *
+     * @return the height, or null if the text is unset, not a plain number, or zero
+     */
+    public Double parseHeight() {
+        return parsePositive(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Reads the stored weight as a number. No unit is assumed or converted: the result is on the
+     * same scale as the text.
+     *
+     * @return the weight, or null if the text is unset, not a plain number, or zero
+     */
+    public Double parseWeight() {
+        return parsePositive(weight);
+    }
+
     public String getUsertel() {
         return usertel;
     }
@@ -205,4 +248,31 @@
     public void setBraincompstatistics(Braincompstatistics braincompstatistics) {
         this.braincompstatistics = braincompstatistics;
     }
+
+    /**
+     * Same as parseNumber, but zero counts as absent too, because it cannot be a real height or
+     * weight.
+     */
+    private static Double parsePositive(String text) {
+        Double number = parseNumber(text);
+        if (number == null || number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns text into a number, ignoring whitespace around it. Returns null for null and for
+     * anything that is not in plain decimal notation, so it never throws on bad text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
